In the daily analysis credits dialog, the cancel button closes the dialog, but the page that opened it has no way to learn that the user declined. Let a page supply its own action for cancel. Cancel must still always close the dialog, and pages that supply nothing should see no difference.

The cancel button gets its listener while the views are being set up, and that listener does one thing: it calls dismiss. The invite button has setInviteButtonClickListener, so a page can react to acceptance, but there is no counterpart for refusal. Both pages that open this dialog set the credits value and an invite listener. A page that wants to leave the screen or refresh something after a refusal has no direct hook for it.

The platform's own listeners are a poor fit. An OnCancelListener is not triggered by a plain dismiss call, which is all the cancel button makes. An OnDismissListener fires for every dismissal, so the page would also hear about a close that follows an invite and would have to tell the two apart. A setter beside the invite one matches how the dialog is already configured. It cannot simply pass the caller's listener to the button, though: the dialog ignores outside taps, so a listener that forgot to dismiss could leave the user stuck. The wrapper therefore dismisses first and then calls the listener. That order also means an action that finishes the page runs when the dialog has already been told to close.

Take a page whose cancel action is to finish itself. Today a tap on cancel only runs dismiss, and the page stays open. With the action supplied, the same tap runs dismiss and then the action, which receives the clicked view. If no action is supplied, the listener from setup remains and the tap only dismisses, as now. A null listener is ignored, following the invite setter, so it leaves whatever was set before; a second non-null listener replaces the first.

Two comments need to follow: the header says cancel only dismisses, and the one at the listener says no method replaces it. A test should pin down that cancel closes the dialog with and without an action, that the action runs once per tap and after the dismiss call, and that tapping invite does not trigger it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog about points for daily analysis, with an invite action and a
- * cancel button that only dismisses. The constructor inflates the layout and finds the views.
+ * cancel button that always dismisses and can also run an action of the caller. The constructor
+ * inflates the layout and finds the views.
  * setCreditsValue fills two text views from one string, and setInviteButtonClickListener attaches
  * the invite action. Detaching from the window dismisses the dialog.
  */
@@ -47,7 +48,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_show_credits_dailyanalysis);
         this.cancelButton = (AppCompatTextView) findViewById(com.fenbevex.answerpracticemodule.R.id.cancelButton);
-        // Cancel always dismisses the dialog, and no method here replaces this listener.
+        // Cancel always dismisses the dialog. setCancelButtonClickListener replaces this listener
+        // with one that dismisses first and then runs the caller's action.
         this.cancelButton.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -63,6 +65,20 @@
     public void setInviteButtonClickListener(View.OnClickListener onClickListener) {
         if(inviteButton != null && onClickListener != null) {
             inviteButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Runs the listener when the user taps cancel, after the dialog has been dismissed, so the
+     * listener need not dismiss it. Other ways of closing the dialog do not run it. A null
+     * listener is ignored.
+     */
+    public void setCancelButtonClickListener(View.OnClickListener onClickListener) {
+        if(cancelButton != null && onClickListener != null) {
+            cancelButton.setOnClickListener(v -> {
+                this.dismiss();
+                onClickListener.onClick(v);
+            });
         }
     }
 
